The accelerometer check cannot say why it failed. A missing sensor, a refused listener registration and the 3-second timeout all end in the same reportFail with nothing logged about the cause. The start log also wrongly says "Vibrator_start_test".

There is a second problem. Nothing stops a run from reporting twice. A sensor event still queued after the listener is unregistered calls onFinish again and reports a second result. An event that arrives after an interrupt reports a result for a run that was cancelled.

Each run should report exactly once, and every fail should log its cause.

Today startTest clears gravityDetected, looks up the default accelerometer and registers this object as its listener. If that succeeds, it arms a what=1 message for 3000 ms. If the sensor is null or registerListener returns false, it calls onFinish straight away. onFinish removes the message, calls stopSensor and then calls reportPass or reportFail depending on gravityDetected. The three fail paths reach reportFail in exactly the same state, and the only log line onFinish writes is " onFinish ... ". Nobody reading the log can tell a refused registration from one that simply never delivered an event.

The header of the class promises that whichever path comes first reports, and that the other path cannot report as well. onFinish does remove the message and unregister the listener, but nothing records that the run has already reported. stopSensor sets the inherited finished flag, yet nothing in this class reads it. Events the sensor service has already queued for the looper can still reach onSensorChanged after unregisterListener. Each of them sets gravityDetected and calls onFinish, which reports again. The same happens after onInterrupt: it unregisters and removes the timeout, but a late queued event still reports a pass for a cancelled run.

onSensorChanged also calls removeMessages(1) and stopSensor again right after onFinish, which has just done both. That is harmless, but it hints that double finishing was a worry that was never actually guarded.

I add two fields. The first is a waiting flag: startTest sets it, and it is cleared the moment a run reports or is interrupted. The second is a failReason string. Each fail path fills in failReason just before it reaches onFinish: "no default accelerometer (Sensor.TYPE_ACCELEROMETER) on this device", "registerListener refused for sensor " plus the sensor name, or "no accelerometer event within 3000 ms" from the timeout handler. onFinish returns early, logging that it was ignored, when waiting is already false. Otherwise it clears waiting and carries on as before, and on the fail branch it logs " test failed: " plus the reason before calling reportFail. onSensorChanged drops events when waiting is false, so a late reading neither logs nor flips gravityDetected. Its trailing removeMessages and stopSensor calls go, because onFinish already does both on the first event. The start log becomes "Gravity_start_test", and the "Grivaty" typo in the reading log is corrected.

I considered guarding on the inherited finished flag instead, since stopSensor already sets it. I do not know whether the base class resets it between runs, and probably it does not do so in a way this class relies on. If finished stays true after the first run, every later run would be silenced. A private flag that startTest sets itself is safe whatever the base class does. I also considered passing the reason as an argument to onFinish. But onFinish overrides a base method and is probably called from the base class too, so its signature has to stay.

Here is an example. On a device whose accelerometer delivers x=0.1, y=9.7, z=0.3 and then a second queued event before unregistering takes effect, today's code logs both readings and calls reportPass twice. With the guard, the first event clears waiting and reports one pass, and the second event returns at the top of onSensorChanged. On a device where registration succeeds but no event arrives, the timeout fires after 3000 ms. Today that gives a bare reportFail. Afterwards it gives the same reportFail, preceded by the log " test failed: no accelerometer event within 3000 ms".

There are edge cases. onInterrupt clears waiting before it tears down, so a later timeout or event cannot report. The timeout message is removed anyway, and onFinish would also refuse it. If the base class calls onFinish after an interrupt, which it probably does not, that call now returns without reporting, where before it would have reported a fail. That matches "cancelled means no result". The failure paths inside startTest set waiting before they call onFinish, so they still report exactly once. failReason is reset on every start, so one run's reason cannot leak into the next.

A test should pin down several things. Two onSensorChanged calls in one run produce a single reportPass. A null default sensor produces one reportFail with the missing-sensor reason logged. A refused registration produces one reportFail naming the sensor. An event delivered after onInterrupt produces no report at all.

@@ -24,6 +24,13 @@
 	private Sensor sensor;
 	private boolean gravityDetected;
 	/**
+	 * True while a run waits for its first reading or its timeout. Cleared once the run reports or
+	 * is interrupted, so late sensor events or messages cannot report a second time.
+	 */
+	private boolean waiting;
+	/** Why the current run fails; logged before reportFail. */
+	private String failReason;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the receiver, so the
 	 * timeout runs on that thread.
 	 */
@@ -31,6 +38,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			failReason = "no accelerometer event within 3000 ms";
 			onFinish();
 		}
 	};
@@ -41,9 +49,11 @@
 
 	@Override
 	protected void startTest() {
-		NLog.i("GravityReceiver", "Vibrator_start_test");
-		// Cleared on each start so a reading from an earlier run cannot pass this one.
+		NLog.i("GravityReceiver", "Gravity_start_test");
+		// Cleared on each start so a reading or reason from an earlier run cannot leak into this one.
 		gravityDetected = false;
+		failReason = null;
+		waiting = true;
 
 		// The manager is fetched once and kept across runs.
 		if (sensorManager == null) {
@@ -60,10 +70,13 @@
 				timeoutHandler.sendEmptyMessageDelayed(1, 3000);
 			} else {
 				gravityDetected = false;
+				failReason = "registerListener refused for sensor "
+						+ sensor.getName();
 				onFinish();
 			}
 		} else {
 			gravityDetected = false;
+			failReason = "no default accelerometer (Sensor.TYPE_ACCELEROMETER) on this device";
 			onFinish();
 		}
 	}
@@ -71,6 +84,7 @@
 	@Override
 	protected void onInterrupt() {
 		super.onInterrupt();
+		waiting = false;
 		if (timeoutHandler.hasMessages(1)) {
 			timeoutHandler.removeMessages(1);
 		}
@@ -79,6 +93,12 @@
 
 	@Override
 	protected void onFinish() {
+		if (!waiting) {
+			NLog.i("GravityReceiver",
+					" onFinish ignored, run already reported or interrupted");
+			return;
+		}
+		waiting = false;
 		if (timeoutHandler.hasMessages(1)) {
 			timeoutHandler.removeMessages(1);
 		}
@@ -87,6 +107,7 @@
 		if (gravityDetected) {
 			reportPass(cmdID);
 		} else {
+			NLog.e("GravityReceiver", " test failed: " + failReason);
 			reportFail(cmdID);
 		}
 	}
@@ -104,17 +125,20 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (!waiting) {
+			// Events queued before the listener was unregistered still arrive; the run has
+			// already reported or was interrupted, so they are dropped.
+			return;
+		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		NLog.e("GravityReceiver", "Grivaty sensor X:" + x + "\ny:" + y
+		NLog.e("GravityReceiver", "Gravity sensor X:" + x + "\ny:" + y
 				+ "\nz:" + z);
 		// Any single reading counts; the axis values are only logged, never checked against a
 		// range.
 		gravityDetected = true;
 		onFinish();
-		timeoutHandler.removeMessages(1);
-		stopSensor();
 	}
 
 	@Override
